Code that receives a purchase-updates response has to compare `requestStatus` with bare 1, 2 and 3, and nothing public says what those numbers mean. The readable status names exist only inside the full `toString` text, mixed with user data and receipts. Callers should be able to refer to the three statuses by name, ask a response directly whether it succeeded, and get the readable status name by itself. A code outside the three known ones should give no name, that is null. The `toString` text and the checks made during construction must stay exactly as they are.

The response publishes its outcome as a plain int, `requestStatus`. The meaning of that int appears in two places: the constructor treats 1 as the status that needs user data and receipts, and `toString` turns 1, 2 and 3 into SUCCESSFUL, FAILED and NOT_SUPPORTED. Neither helps a caller. Someone branching on the result must write the literal 1 and trust that it means success, and someone who wants only the word FAILED has to cut it out of a long string.

The cause is that the mapping is a local matter of `toString`: it fills the local variable `s1` and the knowledge goes no further. So I want the class to own the vocabulary in one place and have its own code use it. That means three public int constants beside the fields, an `isSuccessful()` test, and a `getStatusName()` method holding the switch that `toString` now carries inline.

An enum would be the more expressive type, but `requestStatus` is a public int field and the builder supplies an int too. Changing its type would break any code that reads it, and adding a second field of an enum type would leave two representations to keep in step. Int constants fit what is already there: a comparison with a literal keeps working, and one with `STATUS_FAILED` means the same thing. I also stop at one predicate. Success is the status the constructor singles out, while the other two are easy to test through their constants.

The delicate point is the unrecognised code. Today the default branch sets `s1` to the text "null", so a response with status 7 prints `requestStatus: "null"`. Returning that same text from a public method would be a trap, because a caller would get a four-letter string that looks like a real name. Returning a new word such as UNKNOWN would alter the printed text if `toString` used it. A real null solves both: the caller can tell that there is no name, and `StringBuilder.append` writes a null String as the characters null, so the printed form does not move. The method's comment has to state the null, since a caller who dereferences the result would otherwise be surprised.

Two inputs show the effect. For status 2, `toString` now selects FAILED in its switch and prints `requestStatus: "FAILED"`; afterwards `getStatusName()` returns "FAILED", the printed text is the same, and `isSuccessful()` is false. For status 7, the present default branch prints null between the quotes; afterwards `getStatusName()` returns null, the output still reads `requestStatus: "null"`, and `isSuccessful()` is again false. Zero should not arise in a constructed response, since the constructor passes the status through `requireNonZero`, which probably throws on it.

In the constructor, the only thing I touch is how the number is spelled. The condition compares the builder's status with `STATUS_SUCCESSFUL`, which is the compile-time constant 1, so user data and receipts are required in exactly the same case as before. It is worth doing because it ties the success test to the guarantee behind it: when `isSuccessful()` is true, both values have been through the not-null checks. The comment there should speak of the successful status instead of the digit, and the class description at the top should mention the new ways to read the status.

The constants become part of what other code can compile against, and Java copies such values into the classes that use them. Their values therefore have to stay fixed at 1, 2 and 3. That is no new burden, because those numbers already carry these meanings.

Tests should build one response per known status and pin the name and the success answer for each, with user data and a receipt list supplied for status 1. One more case with a code such as 7 should assert a null name, a false success answer, and a `toString` that still contains `requestStatus: "null"`. That last assertion matters most, because it guards the one spot where the text now depends on how a null is appended.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a purchase-updates request: a request id, a status code, user data, a
  * receipt list and a flag for further pages. The constructor validates the builder, then copies
- * its fields, casting each untyped field to its concrete type. toString maps the status code to a
- * name and prints every field.
+ * its fields, casting each untyped field to its concrete type. The status code has named constants,
+ * a success test and a name lookup; toString prints that name along with every other field.
  */
 package app.purchase;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class PurchaseUpdatesResponse {
+    // The known values of requestStatus.
+    public static final int STATUS_SUCCESSFUL = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_NOT_SUPPORTED = 3;
+
     public final RequestId requestId;
     public final int requestStatus;
     public final UserData userData;
@@ -27,8 +32,8 @@
     public PurchaseUpdatesResponse(CallRecord builder) {
         Checks.requireNotNull((RequestId) builder.requestId, "requestId");
         AmazonIapUtils.requireNonZero(builder.requestStatus, "requestStatus");
-        // Status 1 requires user data and receipts; other statuses may omit them.
-        if (1 == builder.requestStatus) {
+        // A successful status requires user data and receipts; other statuses may omit them.
+        if (STATUS_SUCCESSFUL == builder.requestStatus) {
             Checks.requireNotNull((UserData) builder.userData, "userData");
             Checks.requireNotNull((ArrayList) builder.receipts, "receipts");
         }
@@ -48,28 +53,30 @@
         this.hasMore = builder.hasMore;
     }
 
+    // True only for STATUS_SUCCESSFUL, the status for which user data and receipts are required.
+    public final boolean isSuccessful() {
+        return STATUS_SUCCESSFUL == requestStatus;
+    }
+
+    // Returns the readable name of the status code, or null for a code other than the known ones.
+    public final String getStatusName() {
+        switch(requestStatus) {
+            case STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String s = super.toString();
-        String s1;
-        // Maps 1 to SUCCESSFUL, 2 to FAILED and 3 to NOT_SUPPORTED; any other code prints as null.
-        switch(requestStatus) {
-            default:
-                s1 = "null";
-                break;
-
-            case 3: // '\003'
-                s1 = "NOT_SUPPORTED";
-                break;
-
-            case 2: // '\002'
-                s1 = "FAILED";
-                break;
-
-            case 1: // '\001'
-                s1 = "SUCCESSFUL";
-                break;
-        }
+        // An unknown code has no name and prints as null.
+        String s1 = getStatusName();
         String s2 = receipts != null? Arrays.toString(receipts.toArray()) : "null";
         return (new StringBuilder("(")).append(s).append(", requestId: \"").append(requestId).append("\", requestStatus: \"").append(s1).append("\", userData: \"").append(userData).append("\", receipts: ").append(s2).append(", hasMore: \"").append(hasMore).append("\")").toString();
     }
